When a save of an experience entry fails, for example on a dropped connection, the presenter forgets what it was sending. A screen that wants to offer "try again" has to gather all seven values a second time and work out for itself whether it was adding or editing. Let the screen find out whether a failed save can be sent again, and send it with one call. Saves the server turned down with code 92 or code 2 should not be offered, since the same values would probably be refused again. Existing add and edit calls must behave as they do today.

Both save methods build a DeviceEvent in a local variable, hand it to MeGrpcApi and subscribe. The request lives only as long as that call. When onError arrives, the loading view is hidden, a message may be shown and the submitting flag is cleared, but nothing in the presenter still refers to what was being sent. Saving again is allowed at that point, but only by starting from nothing.

That is awkward for the screen. The edit screen joins three of the seven values from buffers before it calls addExperience or editExperience, and for an edit it also passes the entry id. To offer a retry after a dropped connection it would have to repeat that work or keep its own copy, and remember which of the two calls it made. The presenter already had all of this in hand a moment earlier, so it is the natural place to keep it.

I keep the failed DeviceEvent in a field, with a boolean that says whether it came from the edit path. The public side is two small methods: hasFailedSave answers whether there is something to send again, and retryFailedSave sends it and returns whether it did. They go on the presenter class itself and not on the contract interface, because the interface lives elsewhere and the injector already hands the activity the concrete class. Moving them to the contract later is easy.

To send a stored request I need the sending part separated from the part that fills in the fields. So addExperience and editExperience keep building the request and then pass it to sendAddRequest and sendEditRequest, which contain the existing subscriptions. The alternative is to store the seven strings and the id and call the public methods again. That would mean nine fields instead of two and a second copy of the argument order, which is easy to get wrong when seven of the parameters are all strings.

I also consider an automatic retry on the observable and reject it. It would send a save again without the user asking, and an add whose answer got lost may already have been stored, so a silent repeat could create a second entry. A retry the user asks for carries the same risk as pressing save again today, and no more.

Not every failure deserves a retry. The error handling singles out code 92, which shows the server's own message, and code 2, which also marks the length-of-time field. Both look like a verdict on the values, so sending the same ones again would probably get the same answer. rememberFailedSave returns early for those two codes and keeps everything else, including errors that NetworkErrorHandler reports as handled, because those are probably connection or session problems where trying again makes sense.

The account token needs care. Today it is copied into name while the request is being built. If a save fails because the session ran out and the user signs in again, a stored request would carry the old token. So the token is read in startRequest, which runs for every send, first time or retry. For a first save the order stays as it is now: the flag is set, the loading view is shown, and then the token is read.

startRequest also clears failedRequest. This settles several cases at once. A fresh save replaces an older failure, so a later retry can never send an entry the user has since saved differently. A retry that succeeds leaves nothing behind. A retry that ends in code 2 leaves nothing behind either, because the field is already null and rememberFailedSave does not fill it.

Order inside onError matters as well. The screen is told that loading has ended through hideLoadingView, and that is the obvious moment to decide whether to offer a retry. I therefore call rememberFailedSave before hideLoadingView, so hasFailedSave is already right at that point. The submitting flag is still true there, so a retry made from inside that callback is refused and returns false, which is the same treatment a second save gets. A tap that comes later goes through.

Take an edit of entry 17 with organization "Hill School" that fails with a plain IOException that the shared handler does not deal with. Under the present lines the generic failure text appears, the flag is cleared, and the DeviceEvent with timestamp 17 is gone; only another editExperience call with all eight arguments can send it. Under the new lines the same text appears, hasFailedSave returns true, and retryFailedSave returns true and sends the event with timestamp 17 and brand "Hill School" through MeGrpcApi.editExperience again.

Now take an add with lengthOfTime "abc" that the server answers with code 2, again not dealt with by the shared handler. Today the message is shown and the length-of-time field is marked. Afterwards exactly the same happens, hasFailedSave returns false, and retryFailedSave returns false without showing the loading view or sending anything.

One limit should be plain to whoever uses this. The retry sends the values of the failed save, not whatever has been typed into the form since. That is right for a "try again" offered next to the failure, but if the user has changed the form, the screen should call the ordinary save, which also drops the stored request. I put this in the comment on retryFailedSave so that nobody has to discover it. Reusing the same DeviceEvent object assumes that MeGrpcApi does not alter it in a way that matters for a second send; that is probably so, but it still has to be checked.

For existing callers nothing moves. addExperience and editExperience keep their signatures, still return at once while a request is pending, and fill the same fields from the same arguments. The error branches stay as they are. The header comment and the comment on the flag need to mention the retry, since the flag now holds back a third entry point, and the comment about the token in name moves to where the token is set.

Tests should pin down the routing first: a failed add is retried as an add, and a failed edit as an edit with its id intact. Next come the two excluded codes, the retry refused while a request is pending, and the stored request disappearing once a new save starts. A last case should change the account token between the failure and the retry and check that the second request carries the new one.

@@ -3,7 +3,8 @@
  * call copies the account token and the seven values into a DeviceEvent, shows the loading view
  * and subscribes to the matching MeGrpcApi call. On completion or error it hides loading and
  * reports the outcome. Both calls share the isSubmitting flag, so a second save while one is
- * pending is dropped.
+ * pending is dropped. A save that fails for a reason other than its values is kept, and
+ * retryFailedSave sends it again without the form's values being passed in anew.
  */
 package com.cyvonex.me.activity.edit_experience;
 
@@ -32,21 +33,26 @@
 
     private Context context;
     /**
-     * Set when a request starts and cleared in both terminal callbacks; it blocks both add and
-     * edit while a request is pending.
+     * Set when a request starts and cleared in both terminal callbacks; it blocks add, edit and
+     * retry while a request is pending.
      */
     private boolean isSubmitting = false;
+    /**
+     * The request of the last save if it failed and may be sent again, otherwise null. Cleared
+     * whenever a request starts.
+     */
+    private DeviceEvent failedRequest = null;
+    /**
+     * Whether failedRequest came from editExperience; only meaningful while failedRequest is set.
+     */
+    private boolean failedRequestIsEdit = false;
 
     @Override
     public void addExperience(String workingHours, String typeOfSchool, String organization, String lengthOfTime, String schoolLevel, String subjectsTaught, String curriculum) {
         if (isSubmitting) return;
-        isSubmitting = true;
-        view.showLoadingView();
         DeviceEvent request = new DeviceEvent();
-        // The account token travels in name, and the form values fill the other fields in the same
-        // mapping editExperience uses.
-        request.name = AccountManagerImpl.getInstance(context).getToken();
-
+        // The form values fill these fields in the same mapping editExperience uses; the account
+        // token is set when the request is sent.
         request.model = workingHours;
         request.osVersion = typeOfSchool;
         request.brand = organization;
@@ -54,6 +60,14 @@
         request.networkType = schoolLevel;
         request.screenSize = subjectsTaught;
         request.language = curriculum;
+        sendAddRequest(request);
+    }
+
+    /**
+     * Sends a filled request as a new entry, for a first save as well as for a retry.
+     */
+    private void sendAddRequest(final DeviceEvent request) {
+        startRequest(request);
         // onNext does nothing, so the result body is ignored and success is signalled only by
         // onCompleted.
         MeGrpcApi.addExperience(context, request).subscribe(new Subscriber<ResultMessage>() {
@@ -70,6 +84,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Kept before the view is told, so that hasFailedSave is already right there.
+                rememberFailedSave(request, false, e);
                 view.hideLoadingView();
                 // When the shared handler reports the error as handled, no toast is shown here.
                 // Otherwise, code 92 shows the server's message, code 2 also marks the
@@ -97,10 +113,7 @@
     @Override
     public void editExperience(long experienceId, String workingHours, String typeOfSchool, String organization, String lengthOfTime, String schoolLevel, String subjectsTaught, String curriculum) {
         if (isSubmitting) return;
-        isSubmitting = true;
-        view.showLoadingView();
         DeviceEvent request = new DeviceEvent();
-        request.name = AccountManagerImpl.getInstance(context).getToken();
         // The entry id travels in timestamp; the other fields follow the same mapping as
         // addExperience.
         request.timestamp = experienceId;
@@ -113,6 +126,62 @@
         request.screenSize = subjectsTaught;
         request.language = curriculum;
 
+        sendEditRequest(request);
+    }
+
+    /**
+     * Tells whether the last save failed in a way that retryFailedSave can send it again. The
+     * answer is up to date by the time the view is asked to hide loading.
+     */
+    public boolean hasFailedSave() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed save again, as an add or an edit just as it was first made. It sends
+     * the values of that save, not what has been typed into the form since.
+     *
+     * @return false when there is nothing to send again or a request is still pending
+     */
+    public boolean retryFailedSave() {
+        if (isSubmitting || failedRequest == null) return false;
+        if (failedRequestIsEdit) {
+            sendEditRequest(failedRequest);
+        } else {
+            sendAddRequest(failedRequest);
+        }
+        return true;
+    }
+
+    /**
+     * Common start of every send. The account token travels in name and is read here, so a retry
+     * carries the current token and not the one from the failed attempt.
+     */
+    private void startRequest(DeviceEvent request) {
+        isSubmitting = true;
+        failedRequest = null;
+        view.showLoadingView();
+        request.name = AccountManagerImpl.getInstance(context).getToken();
+    }
+
+    /**
+     * Keeps a failed request for retryFailedSave. Codes 92 and 2 are left out, because the server
+     * would most likely turn the same values down again.
+     */
+    private void rememberFailedSave(DeviceEvent request, boolean isEdit, Throwable e) {
+        if (e instanceof GrpcException
+                && (((GrpcException) e).getCode() == 92 || ((GrpcException) e).getCode() == 2)) {
+            return;
+        }
+        failedRequest = request;
+        failedRequestIsEdit = isEdit;
+    }
+
+    /**
+     * Sends a filled request as a change to an entry, for a first save as well as for a retry.
+     */
+    private void sendEditRequest(final DeviceEvent request) {
+        startRequest(request);
         MeGrpcApi.editExperience(context, request).subscribe(new Subscriber<ResultMessage>() {
 
             @Override
@@ -125,8 +194,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoadingView();
-                // Same error handling as in addExperience.
+                rememberFailedSave(request, true, e);
+                view.hideLoadingView();
+                // Same error handling as in sendAddRequest.
                 if (!NetworkErrorHandler.handleError(context, e)) {
                     if (e instanceof GrpcException && ((GrpcException) e).getCode() == 92) {
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
